The accessor for the shared OnInfoDismissalListener is hard to review. Its lazy-creation check, null-injector rule and scope bookkeeping are all nested in a single body, so it is difficult to confirm that scopes are always unwound. Fresh and shared listeners also go through two private methods with identical bodies, which could drift apart. The Javadoc promises "the singleton instance" and never says the result can be null. Please separate these concerns, keep a single place that asks the module for a listener, and document the null case. Callers must see no difference in results, locking, scope handling or exceptions.

Today getInstance does two unrelated jobs in one body. It decides whether the shared listener has to be made, and it also carries out the scope work needed to make it: saving the ScopeSet, entering SingletonScope, initialising the injector, building the listener, exiting the scope and restoring the set. By the time the listener is assigned, the code sits inside the class lock, the null-injector condition and two try blocks. Each piece is correct, but checking that both finally clauses pair with the right acquisition means reading past the locking logic first.

The second awkward spot is the pair getDismissalListener and createDismissalListener. Both return TreehouseMallModule.provideOnInfoDismissalListener() and nothing else. One serves get() and the other serves the shared path. The two names suggest a difference that does not exist, and if the module method ever gains an argument, someone has to remember to update both. I keep createDismissalListener, because building a new listener is what happens in both cases, and point get() at it. It still asks the module on every call, so its comment about skipping the cached instance stays true.

For the scope work I move the whole save, enter, create, exit and restore sequence into a private method that takes the injector. getInstance keeps the double-checked locking and the injector test, and calls that method only when both allow it. I considered splitting further, with one method per try block, but the order of the two finally clauses is exactly what a reader needs to see together: the singleton scope is exited first, then the caller's scope set is restored. One method with two nested try blocks shows that in a single screenful.

The new method assigns instance itself rather than returning the listener. Returning it would look a little tidier, but the assignment would then happen after both finally clauses have run. At present the field is set before exitScope is called, so if exitScope or restore threw, the listener would already be cached and the next call would return it. Returning the value would turn that into a second creation. That is an unlikely path, but the aim here is structure only, so I keep the store where it is in the sequence and say in the method's comment that the class lock must be held.

I also looked at returning early for a null injector before taking the lock, since such a call can create nothing. I decide against it. With the current order, a null-injector call that arrives while another thread is creating the listener waits for the lock, sees the field filled and returns that listener. An early return would give it null instead, so the injector test stays inside the lock.

Take two inputs. With nothing cached, getInstance(null) returns null and leaves the field null, both under the present lines and under the new ones. With nothing cached and a working injector, the present code saves the scope set, enters the scope, stores a new listener L, unwinds and returns L; the new code performs the same steps in the same order through the extra method and returns L. A later getInstance(null) returns L in both versions. The Javadoc only says "the singleton instance", which is wrong for the first of these calls, so I spell out when null comes back and that the injector is ignored once a listener is cached.

If enterScope throws, the inner try is never entered, so exitScope is not called, while restore still runs. If creation throws, both run and the field stays null, so a later call can try again. Neither behaviour changes, because the try blocks keep their nesting and their contents.

A test should pin the null-injector result before and after creation, that repeated calls with an injector return the same object, and that a failure during creation still restores the scope set and leaves nothing cached. Because the field is static, such tests probably need to reset it or run in a fixed order. A check that get() asks the module on each call would cover the merged creation method.

@@ -23,7 +23,10 @@
   private static volatile OnInfoDismissalListener instance = null;
 
   /**
-   * @return the singleton instance
+   * Returns the shared listener, creating it first if none is cached.
+   *
+   * @param injector supplies the singleton scope for creation; ignored once a listener is cached
+   * @return the shared listener, or null if none is cached yet and injector is null
    */
   public static final OnInfoDismissalListener getInstance(@Nullable final InjectorLike injector) {
     if (instance == null) {
@@ -32,22 +35,7 @@
           // With a null injector and nothing cached yet, getInstance returns null and caches
           // nothing.
           if (injector != null) {
-            final ScopeSet scopeSet = ScopeSet.get();
-            final byte scopeAwareOrOriginal = scopeSet.save();
-            try {
-              final InjectorThreadStack threadStack =
-                      injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.ensureInitialized();
-                instance = createDismissalListener();
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              // Restoring in finally reinstates the caller's scope set even if entering the scope
-              // or creating the listener throws.
-              scopeSet.restore(scopeAwareOrOriginal);
-            }
+            createInstanceInScope(injector);
           }
         }
       }
@@ -55,8 +43,27 @@
     return instance;
   }
 
-  private static OnInfoDismissalListener getDismissalListener() {
-    return TreehouseMallModule.provideOnInfoDismissalListener();
+  /**
+   * Creates the shared listener inside the singleton scope and stores it in the instance field.
+   * The caller must hold the class lock.
+   */
+  private static void createInstanceInScope(final InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.get();
+    final byte scopeAwareOrOriginal = scopeSet.save();
+    try {
+      final InjectorThreadStack threadStack =
+              injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.ensureInitialized();
+        instance = createDismissalListener();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      // Restoring in finally reinstates the caller's scope set even if entering the scope or
+      // creating the listener throws.
+      scopeSet.restore(scopeAwareOrOriginal);
+    }
   }
 
   private static OnInfoDismissalListener createDismissalListener() {
@@ -66,6 +73,6 @@
   @Override
   public final OnInfoDismissalListener get() {
     // Skips the cached instance and asks the module for a listener on every call.
-    return getDismissalListener();
+    return createDismissalListener();
   }
 }
